The hold-to-talk button gives the user no way to take a voice message back. Once a finger is down on it, every way of ending the touch sends what was recorded: lifting the finger after dragging it far away, or the system cancelling the touch. Leaving the screen in mid-hold does not discard the recording either.

Let the user slide the finger up off the button to drop the recording, and slide back to keep it. The button's text should say what letting go will do. An interrupted hold must never send anything. A plain press and release should still send.

The touch listener on `voiceButton` knows two outcomes. `ACTION_DOWN` calls `startRecord` on the kit's `AudioRecordManager`, and `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `stopRecord`. The comment above the button says that letting go sends the voice to the group, so sharing that branch means a cancelled touch sends as well. `ACTION_MOVE` has no branch at all, so the position of the finger never matters.

That is a poor fit for voice. A typed message can be corrected before it is sent, but someone who misspeaks while holding this button has no way out, because lifting the finger is the only way to end the hold and lifting sends. The cancelled touch is worse, since the user never decided to let go. The system took the gesture away, and a half-finished sentence still reaches the group.

There is a second gap around leaving the screen. The only teardown next to the voice code is `onDestroy`, which unregisters the event bus and does not touch the recorder. If another screen comes to the front during a hold, nothing here ends the recording at that moment. It either runs on, or it ends through the shared branch and is sent.

The kit already has the pieces for this gesture. Besides `startRecord` and `stopRecord`, `AudioRecordManager` offers `willCancelRecord`, which moves a running recording into a state where stopping throws it away, and `continueRecord`, which takes it back out of that state. I use those two and do not stop the recorder and delete a file myself, because the kit owns the file, the popup over the chat and the sending. A deletion of my own would probably race with the kit's send.

The screen needs to remember where a hold stands, so I introduce a small enum, `VoiceState`, with `IDLE`, `RECORDING` and `CANCELLING`. Each value carries the label that the button shows in that state. The idle label stays 按住 说话, exactly as it is now. Two booleans would also work, but they would permit a combination that means nothing, and the label would have to be derived from both in several places. With one value, a single function sets the state and the text together, and the two cannot drift apart.

For the cancel zone I measure from the top edge of the button. `event.y` is relative to the view, so a finger above the button has a negative y, and the hold counts as cancelling when y is less than minus the cancel distance. The alternative is to store the y of the press and compare against it, which needs one more field and makes the boundary depend on where in the button the finger landed. Only the upward direction cancels, because sideways or downward drift is easy to cause by accident.

The distance is 80 dp, converted with the display's density. Take a density of 3, which makes it 240 pixels, and a user who presses, slides to y = -300 and lets go. Under the present listener the moves are ignored and the lift calls `stopRecord`, so the voice is sent. Under the new code -300 is less than -240, so the state becomes `CANCELLING`, `willCancelRecord` runs, the label reads 松开 取消, and the lift makes the kit drop the recording.

Now take the same user sliding to -300 and then back to y = 20 before letting go. The move back finds that the wanted state is `RECORDING` while the current one is `CANCELLING`, so `continueRecord` runs and the label returns to 松开 发送. The lift then sends, as it does today. A finger at exactly -240 is still recording, because the comparison is strict. The kit is called only when the state changes, so a stream of moves inside one zone produces no repeated calls.

On `ACTION_UP` I apply the position once more before finishing. The lift carries its own coordinates, and the last move may have been on the other side of the boundary. The decision should follow the place where the finger actually left the glass. For a plain press and release that step changes nothing, and `stopRecord` is called just as before.

`ACTION_CANCEL` gets its own path. It marks a running recording as cancelled if it is not already marked, and then finishes it through the same function as a lift. `onPause` uses that path too, and so does `switchVoiceInput`, because the check that leads to it can answer while a finger is still down, and hiding the button should not leave a recording behind it. After any of these the state is `IDLE`, so later moves and the eventual lift of the same finger return early and cannot send or restart anything.

I choose `onPause` over `onStop` or `onDestroy` because it is the earliest point at which the user is no longer talking to this screen. It also fires when something only partly covers the chat, and then a hold is lost that might have survived. I accept that, since losing a few seconds of speech is milder than sending something the user did not mean to send. When no hold is running, the call does nothing.

Giving `ACTION_CANCEL` the meaning of discard has a side effect to guard against. If a scrolling parent took over the upward slide, the button would receive a cancel and the recording would be lost before the finger reached the boundary. I therefore ask the parent not to intercept when the hold starts. I have not confirmed that any parent inside the chat panel does intercept, but the request is cheap and lasts only for the current gesture.

The kit probably also ends a recording by itself when it reaches its maximum length, while this screen still believes the hold is running. The following `stopRecord` already happens today in that case. What is new is that `willCancelRecord` may arrive after the kit has finished, and I expect the kit to ignore it when idle, though this still has to be checked on a device. Callers that open the chat through `start` are unaffected, and `ConsumerIMOrderActivity`, which extends this class, gets the same gesture without any change of its own.

A test should drive the button with synthetic motion events and pin down both the label and the calls that reach the recorder. The cases worth having are press and release, slide out and release, slide out and back and release, a cancelled touch, and a pause in mid-hold followed by the late lift. In the pause case `stopRecord` must be called once, after `willCancelRecord`, and not again on the lift. A y exactly on the boundary should also be covered, since a change from strict to non-strict comparison would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * service and adds the kit's conversation fragment. Text, voice, picture and collected emo actions
  * are not sent straight away: each is handed to checkActionInValid, and send runs once the result
  * LiveData answers. chatInfo stays null until the chat info arrives, so the complaint, order, gift
- * and call entries do nothing before then.
+ * and call entries do nothing before then. A voice held on the hold-to-talk button is sent when the
+ * finger is lifted, and discarded when the finger has slid up off the button, the touch is cancelled
+ * or the screen is paused.
  */
 package com.ralteto.mobile.hhjz.ui.virtual.im
 
@@ -68,6 +70,12 @@
         private const val PICK_PICTURE_REQUEST_CODE = 30003
 
         /**
+         * How far above the top edge of the hold-to-talk button, in dp, the finger has to be for
+         * letting go to discard the voice.
+         */
+        private const val VOICE_CANCEL_DISTANCE_DP = 80
+
+        /**
          * The conversation type is GROUP's name lowercased with the root locale, so the extra does
          * not change with the device language. fixedMsgSentTime travels as indexTime. This class
          * reads only the target id, title and auto-open flag back.
@@ -113,6 +121,13 @@
     private lateinit var chatPanel: IMChatPanelView
     private lateinit var voiceButton: TextView
     /**
+     * Where the current hold on voiceButton stands. Only showVoiceState changes it, so the button's
+     * label always matches it.
+     */
+    private var voiceState = VoiceState.IDLE
+    /** VOICE_CANCEL_DISTANCE_DP in pixels, the unit of the touch events. */
+    private val voiceCancelDistance by lazy { VOICE_CANCEL_DISTANCE_DP * resources.displayMetrics.density }
+    /**
      * Holds the picked picture's path between the album result and the check's answer. sendPicture
      * clears it, so one pick is uploaded only once.
      */
@@ -122,6 +137,18 @@
      * the panel share one instance.
      */
     private val consumerIMViewModel by lazy { ViewModelProvider(this).get(ConsumerIMViewModel::class.java) }
+
+    /** The states of a hold on the hold-to-talk button, each with the label the button shows in it. */
+    private enum class VoiceState(val label: String) {
+        /** No voice is being recorded. */
+        IDLE("按住 说话"),
+
+        /** A voice is being recorded, and letting go sends it. */
+        RECORDING("松开 发送"),
+
+        /** A voice is being recorded, but the finger has slid off and letting go discards it. */
+        CANCELLING("松开 取消")
+    }
 
     override fun getResId() = R.layout.activity_consumer_im
 
@@ -163,21 +190,19 @@
 
             override fun onCall() = call()
         })
-        // held, the kit records a voice; let go, it sends it to the group
+        // held, the kit records a voice; let go, it sends it to the group, or drops it when the
+        // finger has slid up off the button
         val input = chatPanel.findViewById<EditText>(R.id.edit_btn)!!
         // Starts hidden and is added to the input's parent just before the input box, so
         // switchVoiceInput can swap the two in the same place.
         voiceButton = TextView(this).apply {
-            text = "按住 说话"
+            text = VoiceState.IDLE.label
             gravity = Gravity.CENTER
             isVisible = false
-            // Returning true takes the whole gesture, so the button receives the up or cancel
-            // event. A cancelled touch still stops the recording.
-            setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> AudioRecordManager.getInstance().startRecord(v.rootView, Conversation.ConversationType.GROUP, groupId)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> AudioRecordManager.getInstance().stopRecord()
-                }
+            // Returning true takes the whole gesture, so the button receives the moves and the up
+            // or cancel event, also when the finger is no longer over it.
+            setOnTouchListener { _, event ->
+                onVoiceTouch(event)
                 true
             }
         }
@@ -270,10 +295,72 @@
 
     /** 语音: the hold-to-talk button in place of the input box, or the input box again */
     private fun switchVoiceInput() {
+        // The check can answer while the button is still held, and a hidden button must not go on
+        // recording.
+        discardVoice()
         // The input box's visibility is always set opposite to the button's, so exactly one of
         // them shows.
         voiceButton.isVisible = !voiceButton.isVisible
         chatPanel.findViewById<EditText>(R.id.edit_btn)!!.isVisible = !voiceButton.isVisible
+    }
+
+    /** One touch event of the hold-to-talk button. */
+    private fun onVoiceTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startVoice()
+            MotionEvent.ACTION_MOVE -> trackVoice(event.y)
+            // The place where the finger was lifted decides, even if no move reported it before.
+            MotionEvent.ACTION_UP -> {
+                trackVoice(event.y)
+                finishVoice()
+            }
+            // The user did not let go, the touch was taken away, so nothing is sent.
+            MotionEvent.ACTION_CANCEL -> discardVoice()
+        }
+    }
+
+    private fun startVoice() {
+        // A parent that took over the upward slide would cancel the touch, and with it the voice.
+        voiceButton.parent.requestDisallowInterceptTouchEvent(true)
+        AudioRecordManager.getInstance().startRecord(voiceButton.rootView, Conversation.ConversationType.GROUP, groupId)
+        showVoiceState(VoiceState.RECORDING)
+    }
+
+    /**
+     * Follows the finger during a hold. y is relative to the button's top edge, so it is negative
+     * above the button. The kit is told only when the finger crosses the cancel distance.
+     */
+    private fun trackVoice(y: Float) {
+        if (voiceState == VoiceState.IDLE) return
+        val next = if (y < -voiceCancelDistance) VoiceState.CANCELLING else VoiceState.RECORDING
+        if (next == voiceState) return
+        if (next == VoiceState.CANCELLING) {
+            AudioRecordManager.getInstance().willCancelRecord()
+        } else {
+            AudioRecordManager.getInstance().continueRecord()
+        }
+        showVoiceState(next)
+    }
+
+    /**
+     * Ends the hold: the kit sends the voice, or drops it after willCancelRecord. A hold that has
+     * already ended, for example by a pause, is left alone when its finger is lifted later.
+     */
+    private fun finishVoice() {
+        if (voiceState == VoiceState.IDLE) return
+        AudioRecordManager.getInstance().stopRecord()
+        showVoiceState(VoiceState.IDLE)
+    }
+
+    /** Ends the hold without sending. Does nothing when no voice is being recorded. */
+    private fun discardVoice() {
+        if (voiceState == VoiceState.RECORDING) AudioRecordManager.getInstance().willCancelRecord()
+        finishVoice()
+    }
+
+    private fun showVoiceState(state: VoiceState) {
+        voiceState = state
+        voiceButton.text = state.label
     }
 
     private fun call() {
@@ -282,6 +369,13 @@
             // and order from the loaded chat info.
             VoiceCallActivity.startActivity(this, CurrentUser.getUserId().toString(), groupId, it.clerkId, it.orderId)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever covers the chat, the user is no longer talking to it, so a voice still held is
+        // dropped rather than recorded on or sent.
+        discardVoice()
     }
 
     override fun onDestroy() {
